Picking a logo whose pixels carry transparency, or whose pixel layout is non-standard, often fails even though it reads fine. This happens when the file name doesn't end in .png, for example a PNG saved as .jpg. Such images should be saved as BMP with transparent areas turned white, just as .png files already are.

Today the decision to flatten transparency rests only on the source path's extension. When it is png, the target is TYPE_INT_RGB and the image is drawn over Color.WHITE. Every other source gets a target of its own type. For TYPE_CUSTOM sources that means the TYPE_INT_ARGB fallback. The result is always written with ImageIO as "bmp", and the BMP writer cannot encode an image with an alpha channel, so ImageIO.write returns false and resizeImage reports failure. Two cases hit this: an image with alpha whose name does not end in png (a PNG renamed to .jpg or given no extension, read as TYPE_4BYTE_ABGR), and any custom-type source whose name does not end in png, which is forced onto ARGB whether it has alpha or not. The callers only show a success path when resizeImage returns true, so the user simply cannot set such a logo.

I keep the png rule so .png files behave exactly as before, and add a second trigger: the source's colour model reports hasAlpha. One flag drives both the choice of target type and the choice of drawImage with a white background, so the two decisions cannot drift apart. I also change the TYPE_CUSTOM fallback from TYPE_INT_ARGB to TYPE_INT_RGB. A custom-type image without alpha then gets a target the BMP writer accepts, and one with alpha is flattened by the new rule anyway. Relying on the extension alone is the real flaw, so tweaking the extension test would not help.

Opaque sources with a standard type and a non-png name still get their own type and the plain drawImage call, so JPEG logos are unchanged. The scaling arithmetic is untouched. A test should pin down that an alpha PNG saved under a .jpg name produces a BMP and returns true, and that its transparent pixels read back as white.

Take a 400x256 PNG with transparency named logo.jpg. Today it is read as TYPE_4BYTE_ABGR, gets a 200x128 target of that type, the BMP write is refused, and the result is false. With the change, hasAlpha is true, so it is drawn 200x128 onto TYPE_INT_RGB over white, written, and the result is true. A 300x200 custom-type image without alpha goes from a refused 192x128 ARGB target to a written 192x128 RGB one.

@@ -30,8 +30,8 @@
             origImage = ImageIO.read(new File(sourceImg));
             if (origImage == null) return false;
             // A BufferedImage cannot be constructed with type 0 (TYPE_CUSTOM), so such sources get
-            // an ARGB target instead.
-            int type = origImage.getType() == 0 ? BufferedImage.TYPE_INT_ARGB : origImage.getType();
+            // an RGB target instead, since the BMP writer cannot store alpha.
+            int type = origImage.getType() == 0 ? BufferedImage.TYPE_INT_RGB : origImage.getType();
             int width = origImage.getWidth();
             int height = origImage.getHeight();
 
@@ -56,9 +56,13 @@
                 extension = sourceImg.substring(index + 1);
             }
 
-            // PNG sources are drawn onto an opaque RGB image with a white background colour, so
-            // their transparent pixels come out white instead of keeping alpha.
-            if (extension != null && extension.equalsIgnoreCase("png")) {
+            // PNG sources, and any source whose colour model carries alpha whatever its file name,
+            // are drawn onto an opaque RGB image with a white background colour, so their
+            // transparent pixels come out white instead of keeping alpha. The BMP writer cannot
+            // store alpha, so an alpha target would make the write fail.
+            boolean flatten = (extension != null && extension.equalsIgnoreCase("png"))
+                    || origImage.getColorModel().hasAlpha();
+            if (flatten) {
                 resizedImage = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_RGB);
             } else {
                 resizedImage = new BufferedImage(newWidth, newHeight, type);
@@ -75,7 +79,7 @@
                     RenderingHints.VALUE_RENDER_QUALITY);
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                     RenderingHints.VALUE_ANTIALIAS_ON);
-            if (extension != null && extension.equalsIgnoreCase("png")) {
+            if (flatten) {
                 g.drawImage(origImage, 0, 0, newWidth, newHeight,Color.WHITE, null);
             } else {
                 g.drawImage(origImage, 0, 0, newWidth, newHeight, null);
